The project's task counters accept negative values. A project with a task count of -2 and no incomplete tasks reports itself as completed, and a negative incomplete count reads as "has incomplete tasks". Setting a negative count should be refused so completion status stays meaningful.

The two counters are only filled in after construction, through setTaskCount and setIncompleteTaskCount, and both setters store whatever int they receive. The completion logic then reads them through hasNoTasks, which compares getTaskCount() with 0 for equality, and hasIncompleteTasks, which checks getIncompleteTaskCount() != 0. Those checks assume neither counter can go below zero, but nothing enforces that.

Here is what goes wrong today. A project with setTaskCount(-2) and incompleteTaskCount 0 gives hasNoTasks() false, because -2 is not 0, and hasIncompleteTasks() false, so isCompleted() returns true for a project that has no real tasks. With setIncompleteTaskCount(-1) and taskCount 2, hasIncompleteTasks() is true and the project is never completed. The list screen builds its "completed of total" text from these counts and would show nonsense. With the change, both calls throw IllegalArgumentException and the stored value stays as it was, so the counters can never reach a state that isCompleted misreads.

Another option is to loosen the comparisons to <= 0 and > 0. That hides the bad value but leaves getTaskCount() returning a negative number, which the UI still shows. Clamping silently to 0 would also hide a caller's bug. Rejecting the value at the setter is the only option that keeps every getter honest. I am not checking incompleteTaskCount against taskCount in the setter. The Room DAO probably sets the incomplete count before the total, so such a check would depend on call order and could break legitimate loads. I also update the field comment so it states that the counters are never negative.

Values read from the database are non-negative, and the existing tests set positive counts, so current callers keep working. A test should show that setTaskCount(-1) and setIncompleteTaskCount(-1) throw. It should also show that 0 is still accepted and that a project with taskCount 3 and incompleteTaskCount 0 still reports completed.

@@ -41,7 +41,8 @@
 
     /**
      * The counters are not constructor parameters and stay 0 until setTaskCount or
-     * setIncompleteTaskCount is called.
+     * setIncompleteTaskCount is called. Both setters reject negative values, so the counters
+     * are never below 0 and isCompleted can rely on them.
      */
     @ColumnInfo(name = "nbOfTasks")
     @Nullable
@@ -73,6 +74,10 @@
     }
 
     public void setIncompleteTaskCount(@Nullable int incompleteTaskCount) {
+        if (incompleteTaskCount < 0) {
+            throw new IllegalArgumentException(
+                    "Incomplete task count cannot be negative: " + incompleteTaskCount);
+        }
         this.incompleteTaskCount = incompleteTaskCount;
     }
 
@@ -82,6 +87,9 @@
     }
 
     public void setTaskCount(@Nullable int taskCount) {
+        if (taskCount < 0) {
+            throw new IllegalArgumentException("Task count cannot be negative: " + taskCount);
+        }
         this.taskCount = taskCount;
     }
 
